A host application cannot hand its own configuration values to DefaultConfig. Everything comes from a registered resolver or from the entries packaged with the app, so a build that learns its gateway address or region at run time has to repackage the file. Let whoever constructs the config supply some values by key. A supplied value should be what getString returns for that key, however many leading slashes either side writes, and supplied region entries should count when the region is derived. Constructing it with just a context and package name must behave as it does today.

The constructor takes a context and a package name, stores both, and does nothing else. Every value the object later serves therefore comes from a registered resolver or from the packaged entries. A host that only learns a value while running, say a gateway address chosen by its own settings screen, has no supported way to pass it in.

The lookup is already shaped for such a thing. After normalizing the key, getString asks the cache map first and goes on to a resolver only when the map has nothing. The map starts as an empty HashMap and the constructor puts nothing in it, so that first question always comes back null unless some other code reaches into the public field. I can give the map a real purpose instead of inventing a second store beside it.

So I add a constructor that takes the context, the package name and a map of values, and have the existing two-argument one delegate to it with an empty map. The config manager builds its instance with a context and a package, and that call must keep compiling and get the same object as now. With an empty map the filling loop has nothing to do, so the cache ends up just as empty as before.

The other option is a setter on a live instance. I prefer the constructor because the map is a plain HashMap read without a lock in getString, and a setter would bring writes that race with those reads. A setter called after the region has been derived would also leave the region stale, or force me to define when it is worked out again. Values fixed at construction avoid both questions, and because the field is final and filled before the constructor returns, other threads see the complete contents.

Keys need care. getString strips every leading slash and puts exactly one back before it looks in the map, so a value stored under the host's own spelling could be missed. If I stored "region" unchanged, a request for "region" would look for "/region" and find nothing. The supplied keys must go through the same normalization as the requested ones, and the safest way to guarantee that is one shared method, not a second copy of the loop.

I therefore lift the slash handling out of getString into normalizeKey and call it from both places. The loop and the append call keep their meaning: "//a/b" becomes "/a/b", "a" becomes "/a", and the empty key becomes "/". A key made only of slashes runs off the end of the string in charAt today, and it still does. I leave that alone because it is a separate matter, though a host that supplies such a key now hits the exception while constructing.

Take a host that supplies the key "agcgw/url" with the value "gw.test". Today there is nowhere to pass that pair, and getString("/agcgw/url") looks in an empty map, gets null, and moves on to the resolver and the packaged entry. With the new constructor the pair is stored under "/agcgw/url", so getString("/agcgw/url"), getString("agcgw/url") and getString("//agcgw/url") all find "gw.test" in the map and never reach the later sources.

The region is the part that is easy to overlook. initialize reads "/region" and "/agcgw/url" straight from the reader and passes both to Logger2.parseRegion, bypassing the map. If I stopped at getString, a host supplying "region" as "DE" over a packaged "CN" would get "DE" from getString while the region was still derived from "CN". Two answers from one object would be worse than not having the feature.

For that reason the two reads in initialize go through a small helper, getRegionEntry, which prefers the supplied value and falls back to the reader. In the example parseRegion now receives "DE" as its first argument and the packaged address as its second. Each entry is replaced on its own, as if the packaged file had held the supplied text. How parseRegion weighs the two against each other is its own business, and a host that supplies only the address probably has to supply the region as well if the packaged region takes precedence there.

Supplied values are returned as they stand. The class passes packaged values flagged as encrypted through the decryptor, but the host already holds its value in the form it wants back, and a map hit is returned without that step today. I state this in the constructor comment so nobody hands over an encrypted string and expects it to be opened. The same comment says that a supplied value goes ahead of any resolver, since that order follows from where the map is consulted.

Two odd inputs need a decision. A null value cannot be told apart from a missing one by the null check after cache.get, so I skip such entries and the normal sources answer. An empty string is a real value and is kept. Two keys such as "region" and "/region" collapse into one, and letting the later one win would make the result depend on the map's iteration order. I throw an IllegalArgumentException naming the normalized key, because the mistake is easy to correct at the call that makes it.

The comments have to follow. The header describes getString as asking a resolver first, which leaves out the map and would mislead once the map can hold something, so it now gives the order as supplied value, resolver, packaged entry. The cache field gets a comment saying what it holds and why it is read without locking, since its name alone suggests results remembered from earlier reads. I keep the name because the field is public and other code may refer to it.

Tests should pin down that a supplied value is returned for every slash spelling of its key, that it beats a registered resolver for the same key, and that a key which was not supplied still resolves as before. They should also check that a supplied "/region" changes the derived region, that a null value falls through, that "a" and "/a" together are rejected, and that the two-argument constructor gives the same results as an empty map.

@@ -1,9 +1,9 @@
 /*
  * Serves configuration strings for one package, building its reader, decryptor and region lazily
- * on first use. getString gives a single leading slash to the key, asks a registered
- * ResolverRegistry resolver first, and otherwise reads through CachingResourceReader, passing
- * values that EncryptionUtil flags as encrypted through the decryptor. initialize uses
- * double-checked locking on lock.
+ * on first use. getString gives a single leading slash to the key, returns the value supplied at
+ * construction if there is one, then asks a registered ResolverRegistry resolver, and otherwise
+ * reads through CachingResourceReader, passing values that EncryptionUtil flags as encrypted
+ * through the decryptor. initialize uses double-checked locking on lock.
  */
 package app.config.crypto;
 
@@ -16,6 +16,7 @@
 import app.config.store.ConfigManager;
 import app.config.store.ResourceReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     public volatile ResourceReader reader;
     public volatile EncryptionUtil decryptor;
     public final Object lock = new Object();
+    /**
+     * Values supplied at construction, under normalized keys. The constructor fills it before the
+     * instance is shared, so getString and initialize read it without further locking.
+     */
     public final Map<String, String> cache = new HashMap<>();
     public Region region = Region.DEFAULT;
 
@@ -42,8 +47,33 @@
      * @param packageName PackageName
      */
     public DefaultConfig(Context context, String packageName) {
+        this(context, packageName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for a host that supplies some of the values itself
+     *
+     * A supplied value is returned by getString as it stands, without decryption, ahead of any
+     * resolver and of the packaged entry. Supplied "/region" and "/agcgw/url" values also take
+     * part in deriving the region. An entry whose value is null is ignored.
+     *
+     * @param context Context
+     * @param packageName PackageName
+     * @param values Values by key; the number of leading '/' characters does not matter
+     * @throws IllegalArgumentException if two keys differ only in their leading '/' characters
+     */
+    public DefaultConfig(Context context, String packageName, Map<String, String> values) {
         this.context = context;
         this.packageName = packageName;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeKey(entry.getKey());
+            if (cache.put(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Config value supplied twice: " + key);
+            }
+        }
     }
 
     @Override
@@ -71,22 +101,7 @@
             initialize();
         }
 
-        // Skip the leading '/' characters of the key
-        int sl;
-        final int size = key.length();
-        if (size > 0) {
-            // For "//a/b" the loop stops at sl = 2 and the key becomes "/a/b"; a key with no
-            // leading slash, such as "a", becomes "/a".
-            for (sl = 0; key.charAt(sl) == '/'; sl++) {
-            }
-        } else {
-            sl = 0;
-        }
-
-        /*
-         * Normalize the key to start with a single "/" character
-         */
-        key = AppUtils.appendSubstringFromIndex(key, sl, AppUtils.newBuilderWithChar('/'));
+        key = normalizeKey(key);
         String value = cache.get(key);
         if (value == null) {
             ResolverRegistry.ValueResolver resolver;
@@ -100,6 +115,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Normalize the key to start with a single "/" character
+     *
+     * @param key key with any number of leading '/' characters
+     * @return normalized key
+     */
+    private static String normalizeKey(String key) {
+        // Skip the leading '/' characters of the key
+        int sl = 0;
+        if (key.length() > 0) {
+            // For "//a/b" the loop stops at sl = 2 and the key becomes "/a/b"; a key with no
+            // leading slash, such as "a", becomes "/a".
+            while (key.charAt(sl) == '/') {
+                sl++;
+            }
+        }
+        return AppUtils.appendSubstringFromIndex(key, sl, AppUtils.newBuilderWithChar('/'));
+    }
+
+    /**
+     * Entry used to derive the region: the supplied value, or else the packaged one
+     */
+    private String getRegionEntry(String key) {
+        String value = cache.get(key);
+        return value != null ? value : reader.getString(key, null);
     }
 
     public final void initialize() {
@@ -116,8 +158,8 @@
                 // The region is parsed from the "/region" and "/agcgw/url" entries only in the
                 // call that found reader null, and only while it is still DEFAULT.
                 if (region == Region.DEFAULT && reader != null) {
-                    String str = reader.getString("/region", null);
-                    String value = reader.getString("/agcgw/url", null);
+                    String str = getRegionEntry("/region");
+                    String value = getRegionEntry("/agcgw/url");
                     region = Logger2.parseRegion(str, value);
                 }
 
